The time on the queue-ticket screen is written once, when the screen opens, and never moves. A customer who spends several minutes choosing a service still sees the opening time, which misleads on a screen that is all about waiting.

The time should advance every second while the screen is in front, stand still while it is not, and be right again as soon as the customer returns. Server time stays preferred over the phone's clock. A server time in a form the screen cannot reproduce exactly must still appear just as received, without moving.

The node time is filled in exactly one place, inside onCreate. If AppConfig.serverDateTime is not blank, that text goes into nodeTimeView as it stands; otherwise a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss formats the current Date. Neither branch leaves anything behind that could update the view later. The formatter is a local variable, and the server text is never turned into a time at all, only displayed.

The display has a seconds field, so it looks like a clock, and a clock that stands still is worse than none. Somebody deciding whether to take a ticket compares it with the number of people waiting. After five minutes on the screen the value is five minutes behind, and nothing tells the customer so. What is needed is a time that keeps running from the same starting point the screen uses today.

The two sources need different treatment. For the phone's own clock I can simply ask System.currentTimeMillis() again at each step. For the server I only have one text, so I have to read it into a time once and then add however long the screen has existed since. I keep the parsed value in serverTimeBase and the moment of reading in serverTimeReadAt, and the time to show is the base plus the difference.

For measuring that difference I choose SystemClock.elapsedRealtime() over the wall clock. If the phone's date is corrected while the screen is open, a difference taken from System.currentTimeMillis() would jump with it and drag the server time along, which defeats the purpose of preferring the server. SystemClock.uptimeMillis() is also wrong here, because it stops in deep sleep, and a phone that lies locked for ten minutes would come back behind. elapsedRealtime keeps counting through sleep and ignores changes to the date.

The delicate part is reading the server text. I do not know from this code which format AppConfig.serverDateTime has; it is probably the same yyyy-MM-dd HH:mm:ss the local branch writes, but that still has to be checked against whatever fills it. SimpleDateFormat is also forgiving: it accepts trailing characters and single-digit months. If I trusted a successful parse, the view could open with one spelling and switch to another on the first step.

So I demand a round trip. The text is parsed, formatted again with the same formatter, and the clock only runs if the result equals the text that came in. Anything else, whether it throws ParseException or merely comes back different, leaves the text that onCreate has already put into the view. That is exactly what the customer gets today in that case, so an unexpected format costs the new behaviour but breaks nothing. I prefer this to guessing at a list of further patterns that nothing here supports.

Take 2014-05-06 14:05:00 as the server time. Today the view shows 2014-05-06 14:05:00 on opening and still shows it ninety seconds later. With the running clock it opens with the same text, and ninety seconds later the base plus 90000 milliseconds gives 2014-05-06 14:06:30. Take 2014-05-06 14:05:00.0 instead: the parse succeeds, but formatting yields the text without the final .0, the two differ, and the view keeps 2014-05-06 14:05:00.0 both now and afterwards.

Time zones do not disturb this. Reading and writing go through one formatter with one zone, so whatever offset the phone applies when parsing is undone when formatting. The one odd case is an hour that a daylight-saving change skips in the phone's zone. Such a text comes back an hour off, fails the round trip and is shown unmoving, which I find acceptable.

For the repeated step I use a Runnable posted to a Handler of its own. The activity already has resultHandler, but that one belongs to the results of the background load, and I do not want display steps mixed into its queue. loadHandler is out of the question, since it runs on loadThread and views must be touched on the UI thread. Posting through nodeTimeView itself is tempting, but the first step comes in onResume, before the view is attached to a window, and older Android versions treat callbacks posted at that stage differently from later ones. A plain Handler has no such phase.

Each step reads the time once, shows it, and asks to be called again after 1000 minus the milliseconds already elapsed in the current second. With a flat delay of 1000 the small lateness of every callback would add up, and now and then a second would be skipped on the display. Aiming at the next full second corrects the lateness each time, because the shown value is always computed from the clock and never counted up.

Running belongs between onResume and onPause. Starting in onCreate and stopping in onDestroy would be shorter, but it would wake the phone's UI thread once a second for a screen nobody sees. onPause removes the pending callback, which also means the Runnable, which holds the activity, is not left in the queue after the screen is gone. onResume runs a step straight away, so on return the correct time is there immediately and not after up to a second's delay.

onDestroy can stay as it is: onPause comes before it, so by the time loadThread is quit no step is waiting. The static helpers and the two parse methods, which the handlers for the load and its result call, have no part in the node time, and their signatures and results do not change. The comment in onCreate about the HH field moves to the formatter, now a field, because that is where the pattern lives, and the description at the top of the file gains a sentence on the running time.

Setting text once a second makes the view lay itself out again. All texts of this pattern have the same length, so I expect no visible movement, but the queue list shares the screen and its height is set by hand through ListViewUtil. It is probably unaffected; looking at it once on a device with a long list is worthwhile.

A test should pin down the starting text first: for a blank server time the phone's time in the known pattern, for a non-blank one the very text received. Then it should advance the elapsed clock by 90 seconds and expect 14:06:30 from 14:05:00, change the wall clock and expect no effect on server time, and confirm that 2014-05-06 14:05:00.0 and a plain word both stay untouched. Finally it should pause the activity, check that no step runs, resume it, and expect the caught-up time at once.

@@ -4,7 +4,8 @@
  * QueueServiceHandler bound to that thread. parseTypeList turns the service-type response into
  * typeInfos, accountNumbers and iorgId. parseSubmitResult flattens the submit response into a
  * Bundle. Two static helpers, each given an instance, rebind its queue list or show it a
- * one-button message dialog.
+ * one-button message dialog. The node time starts in onCreate and then moves on every second for
+ * as long as the screen is in front.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import cn.com.brinevik.mbank.views.BottomBarView;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,6 +100,44 @@
     ListView queueListView;
 
     private TextView nodeTimeView;
+    /**
+     * Writes the node time and reads the server's text. "HH" is the 24-hour field, so 14:05:00
+     * shows as 14:05:00. Used on the UI thread only, since SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat nodeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Stays false when the server time is in a form that nodeTimeFormat does not reproduce. The
+     * text is then left in nodeTimeView as received.
+     */
+    private boolean nodeTimeRunning = false;
+    /**
+     * True when the running time counts on from the server time, false when it follows the
+     * phone's clock.
+     */
+    private boolean nodeTimeFromServer = false;
+    /**
+     * The server time in milliseconds, and the SystemClock.elapsedRealtime() at which it was read.
+     * Both are meaningful only while nodeTimeFromServer is true.
+     */
+    private long serverTimeBase;
+    private long serverTimeReadAt;
+    /**
+     * Separate from resultHandler, which is kept for the results of the background load.
+     */
+    private final Handler nodeTimeHandler = new Handler();
+    /**
+     * Shows the time and posts itself again for the next full second. onResume starts it and
+     * onPause takes it out of the queue.
+     */
+    private final Runnable nodeTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentNodeTime();
+            showNodeTime(now);
+            // Aiming at the next full second keeps late callbacks from adding up.
+            nodeTimeHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
     // 预约银行名称
     String reserveBankName = "";
     String logTag = getClass().getName();
@@ -149,14 +190,15 @@
         frameBottom.addView(bottomBar.createView(1));
 
         nodeTimeView = (TextView) findViewById(R.id.node_time);
-        // Server time is preferred. The local clock uses "HH", the 24-hour field, so 14:05:00
-        // shows as 14:05:00.
+        // Server time is preferred, and its text is shown as received before anything tries to
+        // read it. Only the first value is set here; onResume starts the ticking.
         if (StringUtils.isNotBlank(AppConfig.serverDateTime)) {
             nodeTimeView.setText(AppConfig.serverDateTime);
             String logMessage = "设置服务器时间。" + AppConfig.serverDateTime;
+            startServerTime(AppConfig.serverDateTime);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            nodeTimeView.setText(dateFormat.format(new Date()));
+            nodeTimeRunning = true;
+            showNodeTime(currentNodeTime());
         }
 
         queueListView = (ListView) findViewById(R.id.queue_listview);
@@ -188,6 +230,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick runs at once, so a screen that comes back to the front does not show the
+        // time at which it was left.
+        if (nodeTimeRunning) {
+            nodeTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick stays queued while the screen is not in front, so none is left for onDestroy.
+        nodeTimeHandler.removeCallbacks(nodeTimeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends loadThread, and any messages still queued on loadHandler are
@@ -195,6 +254,42 @@
         if (loadThread != null) {
             loadThread.quit();
         }
+    }
+
+    /**
+     * Lets the node time run on from the given server time. A text that cannot be parsed, or that
+     * nodeTimeFormat would write differently, leaves nodeTimeRunning false.
+     */
+    private void startServerTime(String serverDateTime) {
+        try {
+            Date serverTime = nodeTimeFormat.parse(serverDateTime);
+            // parse also accepts trailing characters and single-digit fields. Comparing the
+            // rewritten text keeps the display from changing its form on the first tick.
+            if (nodeTimeFormat.format(serverTime).equals(serverDateTime)) {
+                serverTimeBase = serverTime.getTime();
+                serverTimeReadAt = SystemClock.elapsedRealtime();
+                nodeTimeFromServer = true;
+                nodeTimeRunning = true;
+            }
+        } catch (ParseException e) {
+            String logMessage = "服务器时间格式无法解析:" + e;
+        }
+    }
+
+    /**
+     * The time to show now, in milliseconds. elapsedRealtime goes on during deep sleep and ignores
+     * changes to the phone's date, so neither disturbs a running server time.
+     */
+    private long currentNodeTime() {
+        if (nodeTimeFromServer) {
+            return serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeReadAt);
+        }
+        return System.currentTimeMillis();
+    }
+
+    // 显示网点时间
+    private void showNodeTime(long time) {
+        nodeTimeView.setText(nodeTimeFormat.format(new Date(time)));
     }
 
     /**
